Every start checks whether the declared tables exist by listing every table in the connection's current schema, even when nothing needs creating. In a schema shared with many other tables, the database gathers and we read names that have no bearing on the answer.

The usual start, where all tables are present, should ask only for names that could matter when the declared names allow it, and stop reading once all are found. The verdict must stay exactly as it is now, including for tables stored in unusual letter case. Extra lookup work is acceptable only when a table seems absent.

The check runs at startup, and its most common outcome is that there is nothing to do. `applyIfTablesMissing` is called from a Spring configuration class and from a test of the database service, so each application start pays for it. The work that matters is therefore the path where every declared table already exists, not the one-off path where the script has to run.

Today that path calls `getTables` with the connection's schema, a null name pattern and the type `TABLE`. A null pattern means no filter on the name, so the database gathers every table in the schema. The loop then runs until `rs.next()` returns false, lower-casing each name and trying to remove it from `missing`. It carries on even after `missing` has become empty, when no further row can change anything. The cost grows with the size of the schema rather than with the number of tables we declare.

Stopping the loop early is easy and plainly right, but it is not enough alone. Many drivers probably build much of the metadata result before handing over the first row, so the larger saving has to come from asking for less. One lookup per declared table would do that, but it swaps one query for as many queries as there are tables, which can be worse on a slow link. I prefer a single narrowed query: take the beginning that all declared names share and pass it as the name pattern. If they share nothing, there is no useful pattern, and the full listing is used as before with only the early stop gained. How much the narrowing saves depends on the names in the schema script, which still has to be checked.

Letter case is the trap. The set holds lower-case names, because `tablesOf` lower-cases what it captures, while a name pattern may be matched case-sensitively against the stored form. `storesUpperCaseIdentifiers` tells me when unquoted names are kept in upper case, and then the shared beginning is upper-cased too. That still leaves tables created with quoted mixed-case names, which the present comparison accepts because it lower-cases whatever the metadata reports. So the narrowed query must never be trusted to say that a table is absent. It may only confirm presence; if anything is left in `missing`, the unfiltered listing decides, exactly as it does now.

Suppose the script declares `item` and `item_property`, and the schema holds those two plus two thousand unrelated tables. Under the present lines the pattern is null and the loop steps through all 2002 rows. Under the new lines the shared beginning is `item`, the pattern is `item%`, or `ITEM%` on a database that stores upper case, and only names starting that way come back. Once both are removed the loop ends, `missing` is empty and the full listing never happens.

Now suppose one declared table, `item`, was created as a quoted `Item` on a database that stores lower case and matches patterns case-sensitively. The present code reads `Item`, lower-cases it and removes `item`. The new code first asks for `item%` and does not get `Item`, then lists without a pattern, reads `Item` and removes `item` just the same. The script is not run in either case. Such an installation pays for two queries at every start, and so does a fresh database before its tables are created. I accept that, because the first should be rare and the second happens once.

An underscore in the shared beginning is a wildcard for one character in a metadata pattern. I leave it unescaped on purpose: it still matches a real underscore, so it can only let a few more rows through, and every row is compared by its full name anyway. Escaping would add a dependency on the driver's escape string for almost no gain. A script that declares no table gives an empty set, for which the shared beginning must be an empty string; no listing is made then, and the method returns as it does today.

Both queries need the same loop, so it belongs in one helper that takes the pattern and shrinks the set in place. The schema name and the `TABLE` type filter stay the same in both calls, so the narrowed rows are a subset of the full ones and cannot confirm a table that the full listing would not. The metadata object and schema name are fetched once and shared. The comment at the top of the file should describe the two-step lookup, since it explains how the names are compared.

A test should pin down that a second call on an initialised database makes no unfiltered `getTables` call when the declared names share a beginning, and that it leaves the tables alone. It should also cover a quoted mixed-case table being recognised, names with no shared beginning, and one absent table among several present ones still being reported as missing. The last matters most, because it proves that the narrowed lookup does not hide a gap.

@@ -2,13 +2,16 @@
  * Checks at startup whether every table declared in the class-path schema script exists in the
  * connection's current schema. If any is missing, it runs the whole script in one transaction.
  * Table names are pulled from the script with a regular expression and compared in lower case with
- * the names that the JDBC metadata reports.
+ * the names that the JDBC metadata reports. Where the declared names share a beginning, only tables
+ * that start with it are listed at first; the whole schema is listed only if a table still seems
+ * to be missing after that.
  */
 package org.talleto.storage.db.init;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashSet;
@@ -47,11 +50,16 @@
         Resource schema = new ClassPathResource(SCHEMA_RESOURCE);
         try (Connection conn = dataSource.getConnection()) {
             Set<String> missing = tablesOf(schema.getContentAsString(StandardCharsets.UTF_8));
-            try (ResultSet rs = conn.getMetaData().getTables(null, conn.getSchema(), null, new String[]{"TABLE"})) {
-                while (rs.next()) {
-                    // Lower-cased because databases report unquoted names in different cases.
-                    missing.remove(rs.getString("TABLE_NAME").toLowerCase(Locale.ROOT));
-                }
+            DatabaseMetaData metaData = conn.getMetaData();
+            String schemaName = conn.getSchema();
+            String pattern = sharedNamePattern(metaData, missing);
+            if (pattern != null) {
+                removeExisting(metaData, schemaName, pattern, missing);
+            }
+            if (!missing.isEmpty()) {
+                // Only the full listing may call a table missing: a quoted name can be stored in a
+                // letter case that the pattern does not match.
+                removeExisting(metaData, schemaName, null, missing);
             }
             if (missing.isEmpty()) {
                 return;
@@ -76,6 +84,27 @@
         }
     }
 
+    /** Removes from {@code missing} the tables that exist, and stops reading once none is left. */
+    private static void removeExisting(DatabaseMetaData metaData, String schemaName, String namePattern,
+            Set<String> missing) throws SQLException {
+        try (ResultSet rs = metaData.getTables(null, schemaName, namePattern, new String[]{"TABLE"})) {
+            while (!missing.isEmpty() && rs.next()) {
+                // Lower-cased because databases report unquoted names in different cases.
+                missing.remove(rs.getString("TABLE_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /** Returns a metadata name pattern that covers all the tables, or null if they share no beginning. */
+    private static String sharedNamePattern(DatabaseMetaData metaData, Set<String> tables) throws SQLException {
+        String prefix = commonPrefix(tables);
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        // An underscore stays a wildcard here: it can only let through a few more names.
+        return (metaData.storesUpperCaseIdentifiers() ? prefix.toUpperCase(Locale.ROOT) : prefix) + "%";
+    }
+
     private static Set<String> tablesOf(String sql) {
         // Insertion-ordered so the log lists tables in script order; repeated names collapse.
         Set<String> tables = new LinkedHashSet<>();
@@ -85,4 +114,17 @@
         }
         return tables;
     }
+
+    private static String commonPrefix(Set<String> names) {
+        String prefix = null;
+        for (String name : names) {
+            if (prefix == null) {
+                prefix = name;
+            }
+            while (!name.startsWith(prefix)) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+        }
+        return prefix == null ? "" : prefix;
+    }
 }
